The red packet screen can show the wrong picture after more than one request. A code other than 0 or 1 always puts the lqhb image back to lq_redpackets, even when the server has already answered code 1, so a failed tap hides what is known. Quick taps also overlap, and a slow earlier reply can replace the picture from a later one. The image should reflect the answer to the newest request that got code 0 or 1. A failure should still show its toast, and should fall back to lq_redpackets only while no such answer exists.

The screen posts to GETCOUPONLIFT once at start and again on every tap of the lqhb image, so several requests per visit are normal. Every one of them uses the same mHandler, and handleMessage sets a background for whatever reply arrives, looking only at the code. That is enough for one request with one reply. It breaks down in two situations that the screen itself makes easy to reach: a failure after a good answer, and replies that overtake each other.

The first situation comes from the last branch. Code 0 and code 1 each pick a background, and everything else picks lq_redpackets as well as showing the 领取失败 toast. A code such as 2 or -1 tells us that this request did not work. It tells us nothing that contradicts an earlier code 1. Yet the present branch treats it as if it did, and swaps the picture for the one that code 0 uses.

Take a start-up request answered with code 1, followed by a tap answered with -1. Under the present lines the image goes to ylq_redpackets and then to lq_redpackets, with the toast. Under the new lines the first reply records request 1 as answered and shows ylq_redpackets. The second finds answeredRequest at 1, leaves the image alone and shows only the toast. The user still learns that the tap failed, but the picture keeps the last thing the server really said.

The second situation is ordering. Nothing holds back a tap while an earlier request is out, and I see no promise that replies come back in the order sent. Suppose request 1 is slow and will bring code 0, while request 2 quickly brings code 1. Today the image shows ylq_redpackets and then flips to lq_redpackets when the older reply lands. With numbered requests, reply 2 sets answeredRequest to 2, and reply 1 is then ignored because 1 is below 2.

To know which request a reply belongs to, the handler has to carry that information, because the handler reads nothing from the message beyond what and a BaseBean with its code. So I give each request its own MyHandler holding a request number, and the shared mHandler field goes away. The weak reference to the activity stays as it is. This relies on Http.post keeping the handler it is given until the reply is delivered, which it probably does, but that should be checked, since the activity no longer holds the handler itself.

An obvious alternative is to ignore taps until the outstanding reply arrives. I decide against it because handleMessage acts only on what 0. If a transport error is reported under another what value, or not at all, a busy marker would never be cleared and the image would stop reacting to taps. Numbering has no such trap: a reply that never comes simply never counts, and the next tap posts as before.

Another alternative is to accept only the reply to the very latest request. That is simpler to state but loses information. If request 1 brings code 1 after request 2 has been sent, and request 2 then gets no usable reply, the screen would have thrown away a good answer. I therefore compare against the newest answered request rather than the newest sent one. For the same reason a failure does not advance answeredRequest: if request 2 fails first and request 1 then brings code 1, the image still moves to ylq_redpackets.

The fallback on failure has to survive for the opening case. When the very first reply is a failure, answeredRequest is still 0, and the image goes to lq_redpackets with the toast, exactly as it does now. Numbers start at 1, so 0 can safely mean that nothing has been answered. The toast appears for every failure, including one from an overtaken request, since that also matches the present behaviour and each such request was a real attempt.

One limit I accept is the account. The id is read afresh for each request, so if the account changed while this same screen stayed open, a failure for the new account would leave the earlier picture until a code 0 or 1 arrives. Signing in probably happens on another screen, and MainActivity and DataAdapter both open this one through a plain Intent, so a fresh instance would normally start with both counters at 0. Tracking the account as well does not seem worth the extra state.

A test should pin down the sequences rather than single codes: 1 then -1 keeps ylq_redpackets and shows the toast; -1 alone gives lq_redpackets and the toast; reply 2 with code 1 followed by reply 1 with code 0 stays on ylq_redpackets; a failed reply 2 followed by reply 1 with code 1 ends on ylq_redpackets. In-order answers of 0 and then 1 must still update the image each time. The comments describing the fallback and the shared handler also need rewriting, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in account claim a red packet. requestHttp posts the account id to GETCOUPONLIFT
  * once when the screen starts and again on every tap of the lqhb image. The reply comes back to
- * MyHandler as a BaseBean under message what 0, and its code decides which background the lqhb
- * image shows. The handler reaches the activity only through a weak reference, and once it has a
- * live activity it sets the lqhb field directly.
+ * MyHandler as a BaseBean under message what 0. Codes 0 and 1 each have their own background for
+ * the lqhb image, and any other code is a failure. Requests can overlap, so they are numbered, and
+ * the image follows the newest request that was answered with code 0 or 1. The handler reaches the
+ * activity only through a weak reference, so a reply for a collected activity is dropped.
  */
 package com.example.jtxx.huodong;
 
@@ -36,10 +37,13 @@
     @ViewInject(R.id.lqhb)
     private ImageView lqhb;
     /**
-     * Created together with this activity. The handler holds the activity only weakly, so a reply
-     * that arrives after the activity has been collected is dropped.
+     * Number of the request sent last, counting from 1.
      */
-    private Handler mHandler = new MyHandler(this);
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request answered with code 0 or 1, or 0 while there is none.
+     */
+    private int answeredRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +81,11 @@
         }else{
             Map<String, Object> map = new HashMap<>();
             map.put("accountId", MyApplication.getUserId_2());
-            // The reply is parsed as BaseBean and delivered to mHandler, which acts only on what
-            // 0.
-            Http.post(this, CallUrls.GETCOUPONLIFT, map, mHandler, BaseBean.class);
+            lastRequest++;
+            // The reply is parsed as BaseBean and delivered to a handler that knows the number of
+            // this request and acts only on what 0.
+            Handler handler = new MyHandler(this, lastRequest);
+            Http.post(this, CallUrls.GETCOUPONLIFT, map, handler, BaseBean.class);
         }
 
     }
@@ -104,12 +110,37 @@
     public void click(View v) {
 
     }
+
+    /**
+     * Shows the background for a code 0 or 1, unless a later request already has such an answer.
+     */
+    private void showAnswer(int requestNumber, int background) {
+        if (requestNumber < answeredRequest) {
+            return;
+        }
+        answeredRequest = requestNumber;
+        lqhb.setBackgroundResource(background);
+    }
+
+    /**
+     * Reports a failed request. It says nothing about the red packet, so a background that came
+     * from a code 0 or 1 stays.
+     */
+    private void showFailure() {
+        if (answeredRequest == 0) {
+            lqhb.setBackgroundResource(R.mipmap.lq_redpackets);
+        }
+        ToastUtil.toast(this,"领取失败");
+    }
+
     private static class MyHandler extends Handler {
 
 
         private WeakReference<Activity> weakReference;
+        private final int requestNumber;
 
-        public MyHandler(Activity activity) {
+        public MyHandler(Activity activity, int requestNumber) {
+            this.requestNumber = requestNumber;
             weakReference = new WeakReference<>(activity);
         }
 
@@ -126,16 +157,16 @@
                     }
                     BaseBean baseBean= (BaseBean) msg.obj;
                     // Code 0 shows lq_redpackets and code 1 shows ylq_redpackets. Any other code,
-                    // e.g. 2 or -1, falls back to lq_redpackets and also shows a failure toast.
+                    // e.g. 2 or -1, shows a failure toast and falls back to lq_redpackets only
+                    // while no request has been answered with 0 or 1.
                     if (baseBean.getCode()==0)
                     {
-                        hongBaoActivity.lqhb.setBackgroundResource(R.mipmap.lq_redpackets);
+                        hongBaoActivity.showAnswer(requestNumber, R.mipmap.lq_redpackets);
                     }else  if (baseBean.getCode()==1)
                     {
-                        hongBaoActivity.lqhb.setBackgroundResource(R.mipmap.ylq_redpackets);
+                        hongBaoActivity.showAnswer(requestNumber, R.mipmap.ylq_redpackets);
                     }else{
-                        hongBaoActivity.lqhb.setBackgroundResource(R.mipmap.lq_redpackets);
-                        ToastUtil.toast(hongBaoActivity,"领取失败");
+                        hongBaoActivity.showFailure();
                     }
 
                     break;
